Hiding the error page's action button does not stick. If the button is hidden before the page's views exist, or the button text is set after hiding it, the button shows up again. An explicit hide should hold until the button is shown again.

The `showActionButton` flag is only read in `initViews`. Right after that, `setActionButtonText` runs and forces the visibility itself: a valid text id makes the button VISIBLE, and 0 or -1 makes it GONE. The comment on the flag even says the text id decides in the end. So `toggleActionButtonText(false)` called before the views exist is simply overridden whenever a text id is stored. The same happens when it is called after the views exist and `setActionButtonText` runs later, because that method sets VISIBLE without looking at the flag.

I want visibility to depend on both the text and the flag. The button shows only when a text id is set and the button has not been toggled off. One option is to make `initViews` skip `setActionButtonText`, but that would stop replaying the stored text. Another is to require an explicit toggle before the button ever shows, but that would break any caller that only sets a text and expects the button to appear. Instead I make the flag start as true, so setting a text alone still shows the button. `setActionButtonText` then uses the flag for its visible case. It still applies the text even while the button is hidden, so a later `toggleActionButtonText(true)` reveals the right label. The 0 / -1 case still hides the button, which matches the comment on `actionButtonTextResId`.

`toggleActionButtonText` keeps its documented behaviour and sets visibility directly. Toggling on with no text still shows an empty button once the views exist. Before the views exist, `initViews` still ends up hiding a button that has no text. The `showActionButton ? VISIBLE : GONE` line in `initViews` stays; it is immediately superseded as before. The error screen that sets only the background, image and description never sets a button text, so it keeps a hidden button.

Example: a caller calls `toggleActionButtonText(false)` and then `setActionButtonText(R.string.x)` before attaching. Today `initViews` ends with the button VISIBLE; with the change it stays GONE with its text set. A caller that only calls `setActionButtonText(R.string.x)` gets a VISIBLE button both before and after. A test should cover toggle-then-text in both orders, and text-only.

@@ -42,10 +42,11 @@
     private EmptyRefreshCallback emptyRefreshCallback;
 
     /**
-     * Read in initViews, but setActionButtonText runs after it there, so the text id decides the
-     * final visibility at that point.
+     * Whether the action button may be shown. It starts true so that setting a text alone shows the
+     * button; after toggleActionButtonText(false), later text changes and initViews keep the button
+     * hidden until it is toggled back on.
      */
-    private boolean showActionButton;
+    private boolean showActionButton = true;
 
     private int backgroundColor;
     private int emptyImageResId;
@@ -107,7 +108,8 @@
 
     /**
      * The button is looked up on each call; before the views exist the value is only stored, and
-     * initViews applies it later.
+     * initViews applies it later. The text is applied even while the button is toggled off, but it
+     * is only made visible if it has not been hidden with toggleActionButtonText(false).
      */
     public void setActionButtonText(@StringRes int actionButtonText) {
         this.actionButtonTextResId = actionButtonText;
@@ -116,7 +118,7 @@
         if (actionButton != null) {
             if (actionButtonText != -1 && actionButtonText != 0) {
                 actionButton.setText(actionButtonText);
-                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
             } else {
                 actionButton.setVisibility(View.GONE);
             }
